Admin permissions already cascade: a wildcard node, then the parent node, then the specific node, each result being the default for the next. Player command nodes have no cascade at all. A server owner cannot grant or deny every player command at once. Denying a command node such as simpleeco.command.sell also leaves its sub-node simpleeco.command.sell.all untouched.

Player checks should honour simpleeco.command.*, simpleeco.command and every parent command node, in that order, and the legacy nodes should still carry over as today. Admin checks should gain the same parent walk for deeper nodes. Nothing may change for servers that set none of these nodes.

Today `player` does at most two lookups. It looks up the legacy node from `LEGACY_PUBLIC_NODES`, using `publicDefault()` as its fallback, or it takes `true` straight away when the node has no legacy mapping. Then it checks the requested node with that result as the fallback. Nothing above the requested node is ever consulted. `admin` is different. It starts from `adminDefault(SchoolEco.isOp(source))`, checks "simpleeco.admin.*", then "simpleeco.admin", then the requested node, and threads each result into the next call. The file therefore already has a clear model of inheritance, but it applies the model only to admin nodes, and only one level deep.

The gap shows up in two concrete ways. The first is that there is no single switch for the player side. An owner who wants a locked-down server, or a group that may use nothing, must deny every "simpleeco.command.…" node one by one. That list grows with every command the mod gains; the commands already include profile, orders, team, friend and currency, and some of these have no legacy mapping at all. The second is that sub-nodes do not follow their parents. Take a provider where only "simpleeco.command.sell" is set to false. `player(source, "simpleeco.command.sell.all")` checks "simpleeco.sell.all", which is unset and so yields `true`. It then checks "simpleeco.command.sell.all", also unset, so the answer is `true`. The player is refused /sell but can still sell everything at once, which is almost certainly not what the owner meant.

I want one resolution rule for both sides, so the behaviour is predictable. Start from the base default. Then check the wildcard node, the root node, and every intermediate parent down to the direct parent of the requested node, passing each answer on as the fallback for the next. For player nodes the legacy node slots in after the parents and before the requested node. That keeps the documented promise that a denial of the old node carries over unless the new node is granted explicitly. The legacy node is more specific than "simpleeco.command.*", so it is right for it to sit lower in the chain.

The walk itself belongs in one private helper, `inheritParents`, which takes the root, the permission, the incoming fallback and the level. It always checks the root first. If the permission lies strictly under the root, meaning it starts with the root plus a dot and has something after it, the helper scans for each further dot. It checks the prefix up to that dot, so "simpleeco.command.sell.all" produces a lookup of "simpleeco.command.sell" and nothing more. A small `isUnder` helper holds that prefix test, so the null handling and the length check live in one place.

I considered a simpler route: add a wildcard check to `player` and hard-code a second map of sub-node parents next to `LEGACY_PUBLIC_NODES`. I rejected it because that map has to be kept in step by hand, the way the legacy map already must. Deriving parents from the dotted name needs no maintenance and matches how permission plugins present nodes to owners anyway. I also considered walking parents through the legacy node names, but those names do not follow the command tree; "simpleeco.command.prices" maps to "simpleeco.sell". So the walk has to run over the new node names only.

For `admin` I want the structure unchanged for every node in use today. Admin nodes are requested as "simpleeco.admin.reset", "simpleeco.admin.shops", "simpleeco.admin.inflation" and so on, and some places ask for plain "simpleeco.admin". With the helper, "simpleeco.admin.reset" checks the wildcard, then "simpleeco.admin" (the root), finds no intermediate dots, and then checks the node. That is the same three lookups in the same order as now. For "simpleeco.admin" itself, the helper checks the root and returns because the permission is not strictly under it, and the final check repeats that node. That is also exactly today's sequence. A deeper node such as "simpleeco.admin.shops.delete" would now consult "simpleeco.admin.shops" in between, which is the point of the change.

On the player side the hierarchy applies only when the permission is under "simpleeco.command". `player` is only ever asked about "simpleeco.command.…" nodes, but if some other node were passed, it would behave as it does today: the legacy lookup, or `true`, then the node itself. The base default stays `publicDefault()`, so the wildcard and root checks start from `true`.

The null source needs no special handling. `check` returns the fallback for a null source, so every step passes `true` through and `player` still answers `true`. `admin` keeps its early `false` return. With no provider installed, `check` likewise returns the fallback every time. Player nodes therefore remain open and admin nodes remain tied to operator status, exactly as now.

If only the level overload is found, `check` ignores the fallback and asks the provider at the given level. Each step then returns the provider's own answer and the chain collapses to the final node's answer. That is already true of the admin chain today, and nothing here changes it. I keep the levels as they are, 0 for player checks and 2 for admin checks. I also name them as constants so the two chains cannot drift apart.

The comments need updating. The class header describes player checks as a legacy node followed by the newer node, and admin checks as wildcard, parent and node. Both descriptions become the shared chain. The `player` Javadoc says nodes not in the map default to `true`; that becomes "default to whatever the command hierarchy resolves to". The long comment inside `admin` names "simpleeco.admin.*" and "simpleeco.admin" as literals and must mention the intermediate parents. The comment in `check` about the boolean overload keeping the chains intact remains accurate.

Here is a second worked example. A provider has "simpleeco.command.*" set to false and "simpleeco.command.balance" set to true. Today `player(source, "simpleeco.command.pay")` checks "simpleeco.pay", which is unset, so `true`, then the node, also unset, so `true`, and the player may pay. Under the new rule the wildcard yields `false`, "simpleeco.command" passes `false` on, "simpleeco.pay" passes `false` on, and the node returns `false`. `player(source, "simpleeco.command.balance")` still ends at the explicit grant and returns `true`. Nothing changes for a server where none of these nodes is set, because every lookup hands back the `true` it was given.

The cost is a few more provider calls per check: two extra for the wildcard and root on the player side, plus one per intermediate level. Command `requires` predicates run whenever the command tree is sent to a client, but these calls are cheap map lookups inside the provider. This should not matter, though it is worth watching if the node tree ever gets much deeper.

A test should fix several behaviours with a stub provider that honours the fallback for unset nodes. Every player node should answer `true` when nothing is set. A denied "simpleeco.command.sell" should deny "simpleeco.command.sell.all" unless that node is granted, and a granted sub-node should win over a denied parent. "simpleeco.command.*" should gate all player commands. A denied legacy node should still deny the command node under a granted wildcard. On the admin side, for "simpleeco.admin.reset" and "simpleeco.admin", the sequence of queried nodes should be unchanged from today, and a deeper admin node should consult its intermediate parent.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a command source holds a permission node by asking the Fabric Permissions API,
  * which is located through reflection, and falls back to built-in defaults when the API is absent
- * or fails. Player checks first resolve an older mapped node and use its answer as the default for
- * the newer node. Admin checks chain a wildcard node, a parent node and the specific node, and
- * start from operator status. The reflected methods are looked up once, on the first check, and
- * kept in static fields.
+ * or fails. Player and admin checks both resolve a chain of nodes in which each answer becomes the
+ * default for the next: the wildcard node, the root node, every intermediate parent node and then
+ * the specific node. Player checks start from the public default and resolve an older mapped node
+ * just before the specific node; admin checks start from operator status. The reflected methods
+ * are looked up once, on the first check, and kept in static fields.
  */
 package tamir.schooleco;
 
@@ -29,6 +30,14 @@
             Map.entry("simpleeco.command.daily", "simpleeco.daily.use")
     );
 
+    // Roots of the two node hierarchies; the wildcard and root nodes gate everything below them.
+    private static final String PLAYER_ROOT = "simpleeco.command";
+    private static final String PLAYER_WILDCARD = PLAYER_ROOT + ".*";
+    private static final String ADMIN_ROOT = "simpleeco.admin";
+    private static final String ADMIN_WILDCARD = ADMIN_ROOT + ".*";
+    private static final int PLAYER_LEVEL = 0;
+    private static final int ADMIN_LEVEL = 2;
+
     /**
      * Cached reflected overloads of the API's check method; each stays null when the API or that
      * overload cannot be found.
@@ -44,14 +53,21 @@
     }
 
     /**
-     * For example, "simpleeco.command.sell" first checks "simpleeco.sell" with default true, and
-     * that result becomes the default for the command node, so a denial of the old node carries
-     * over unless the new node is granted explicitly. Nodes not in the map default to true.
+     * For example, "simpleeco.command.sell.all" checks "simpleeco.command.*", "simpleeco.command"
+     * and "simpleeco.command.sell", starting from the public default, then "simpleeco.sell.all"
+     * with that result as its default, and that result becomes the default for the command node.
+     * A denial of a parent or of the old node therefore carries over unless the new node is
+     * granted explicitly. Nodes not in the map default to what the command hierarchy resolves to.
      */
     public static boolean player(CommandSourceStack source, String permission) {
+        boolean inherited = publicDefault();
+        if (isUnder(permission, PLAYER_ROOT)) {
+            inherited = check(source, PLAYER_WILDCARD, inherited, PLAYER_LEVEL);
+            inherited = inheritParents(source, PLAYER_ROOT, permission, inherited, PLAYER_LEVEL);
+        }
         String legacyNode = LEGACY_PUBLIC_NODES.get(permission);
-        boolean legacyDefault = legacyNode == null || check(source, legacyNode, publicDefault(), 0);
-        return check(source, permission, legacyDefault, 0);
+        boolean legacyDefault = legacyNode == null ? inherited : check(source, legacyNode, inherited, PLAYER_LEVEL);
+        return check(source, permission, legacyDefault, PLAYER_LEVEL);
     }
 
     public static boolean admin(CommandSourceStack source, String permission) {
@@ -59,13 +75,13 @@
             return false;
         }
         // Each step's result is the fallback for the next, more specific node: operator status
-        // feeds "simpleeco.admin.*", which feeds "simpleeco.admin", which feeds the requested
-        // node. A grant or denial at any level therefore holds unless a narrower node overrides
-        // it.
+        // feeds "simpleeco.admin.*", which feeds "simpleeco.admin", which feeds each intermediate
+        // parent such as "simpleeco.admin.shops", which feeds the requested node. A grant or
+        // denial at any level therefore holds unless a narrower node overrides it.
         boolean opFallback = adminDefault(SchoolEco.isOp(source));
-        boolean wildcard = check(source, "simpleeco.admin.*", opFallback, 2);
-        boolean parent = check(source, "simpleeco.admin", wildcard, 2);
-        return check(source, permission, parent, 2);
+        boolean wildcard = check(source, ADMIN_WILDCARD, opFallback, ADMIN_LEVEL);
+        boolean parents = inheritParents(source, ADMIN_ROOT, permission, wildcard, ADMIN_LEVEL);
+        return check(source, permission, parents, ADMIN_LEVEL);
     }
 
     static boolean check(CommandSourceStack source, String permission, boolean fallback, int level) {
@@ -105,6 +121,30 @@
         return operator;
     }
 
+    // Checks the root and then every parent of the permission below it, down to its direct
+    // parent, each answer becoming the fallback for the next. A permission that does not lie
+    // under the root only gets the root itself; the permission itself is never checked here.
+    private static boolean inheritParents(CommandSourceStack source, String root, String permission, boolean fallback, int level) {
+        boolean inherited = check(source, root, fallback, level);
+        if (!isUnder(permission, root)) {
+            return inherited;
+        }
+        int end = permission.indexOf('.', root.length() + 1);
+        while (end != -1) {
+            inherited = check(source, permission.substring(0, end), inherited, level);
+            end = permission.indexOf('.', end + 1);
+        }
+        return inherited;
+    }
+
+    // True only for nodes strictly below the root, such as "simpleeco.command.sell" under
+    // "simpleeco.command"; the root itself and unrelated nodes are not below it.
+    private static boolean isUnder(String permission, String root) {
+        return permission != null
+                && permission.length() > root.length() + 1
+                && permission.startsWith(root + ".");
+    }
+
     // Resolves the optional Fabric Permissions API once via reflection.
     private static void lookup() {
         if (lookedUp) {
